While the shopping list scrolls, category headers and product rows count as interchangeable for composition reuse, so a row can be handed a header's discarded layout and be rebuilt almost from scratch. Reuse should happen only between items of the same kind, to keep long lists smooth.

LazyColumn keeps the compositions of items that scroll out and offers them to items that scroll in, and it uses each item's content type to decide which ones are compatible. Today the category header is emitted with a bare `item {`, and both `itemsIndexed` calls pass only `items` and `key`. Their content type is therefore null, and all null-typed items count as compatible with each other. A slot that held `ShoppingListCategoryHeader` can be offered to `ItemsIndexedContent`. The two share little structure, so most of the old nodes are thrown away and new ones are built during the scroll, which is the moment when that work costs most.

I want to give the two repeating kinds their own types through a small private enum. Undone and bought rows get the same `PRODUCT_ROW` value because both are drawn by `ItemsIndexedContent`, so a row leaving one section can still serve the other. Separate types per section would split the reuse pool for no gain. Keys cannot solve this, since a key identifies one item across data changes and says nothing about which layouts resemble each other. Giving the category header a key would also need a value that is certainly unique in the column, which is a separate question, so I leave its identity positional.

Take the example from the comment on `buildShoppingList`: categories with 3 and 2 undone products plus 1 done product. Under the present lines, the 2 category headers and 6 product rows are 8 items that all have a null type. Under the new lines, the 2 headers report `CATEGORY_HEADER` and the 6 rows report `PRODUCT_ROW`, so neither kind is offered the other's slots. The five items that appear once gain little from a type, because there is no second item of their kind to reuse them.

Keys, emission order and row callbacks do not change, so the screen should look and behave the same. An empty list still emits no rows, because the `contentType` lambda only answers for items that exist. A UI test could read the content type of visible items from the list's layout info, if the Compose version in use exposes it, and check that undone and bought rows share one type while category headers have another.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Kinds of items that repeat in the column. LazyColumn reuses the composition of an item that
+     * scrolled away only for an item of the same content type, so items drawn by different
+     * composables must not share a value.
+     */
+    private enum class ItemContentType {
+        CATEGORY_HEADER,
+        PRODUCT_ROW,
+    }
+
+    /**
      * Items appear on screen in the order they are emitted here. Every key in the column must be
      * unique, whether it is a fixed string or a product key, or LazyColumn throws. Example: two
      * categories with 3 and 2 undone products plus 1 done product give 13 items: header,
@@ -151,7 +161,7 @@
         // A null undoneWithDepartments emits no categories; each pair emits one header followed by
         // its product rows.
         uiState.undoneWithDepartments?.forEach { (category, list) ->
-            item {
+            item(contentType = ItemContentType.CATEGORY_HEADER) {
                 // This item has no key, so the list tracks it by position; tapping the header also
                 // closes revealed items, with no ripple.
                 ShoppingListCategoryHeader(
@@ -171,6 +181,7 @@
             itemsIndexed(
                 items = list,
                 key = ProductIdSelector,
+                contentType = { _, _ -> ItemContentType.PRODUCT_ROW },
             ) { i, product ->
                 ItemsIndexedContent(
                     items = list,
@@ -204,7 +215,9 @@
         // starts again at 0.
         itemsIndexed(
             items = elements,
-            key = ProductIdSelector2
+            key = ProductIdSelector2,
+            // Same type as the undone rows, so the two sections can reuse each other's rows.
+            contentType = { _, _ -> ItemContentType.PRODUCT_ROW },
         ) { i, product ->
             ItemsIndexedContent(
                 items = elements,
